Building the per-class roll-call payload silently loses marks. When a class appears in the list more than once, only its first entry is read, and classes come back in no fixed order. Null classes or students crash it, and a missing student list crashes the status extraction too. Students without a status are left out with no sign, so an incomplete roll call looks finished.

Every marked student should be sent once per class, in list order, with missing data skipped. Screens should be able to observe, for both class lists, how many students remain unmarked and in which classes.

The root of this is in buildClassAttendances. It walks the class list and collects marked students into a map, but only when the class key is not yet in the map. A second entry for the same class is therefore never opened. Any student who appears only in that second entry is absent from the payload, and the method returns normally, so the caller has no way to notice.

The second loss is quieter. Students whose status is null are filtered out, and a class with no marked students disappears entirely. That filtering is right for a payload, because there is nothing to send for them. The trouble is that nothing else in these lines reports it, so a half-finished roll call and a finished one both look like a valid list.

There are two smaller problems in the same loop. The map is a HashMap, so the order of the result has no relation to the order of the input. The loop also calls getClassKeyIndex and getAttendanceStatus without checking for null, while extractAttendanceStatuses skips null classes. That method has its own gap: it calls isEmpty on the student list directly, so a class without one throws there.

I want one grouping routine that defines what a class and a student are in a roll call, with both the payload and the progress count built on it. If each did its own walk, the count could say everyone is marked while the payload drops someone, which is the very confusion I am removing. The routine returns a LinkedHashMap of class key to students, so classes and students keep the position of their first appearance.

Simply appending later entries to the earlier group is tempting but wrong. If the same class arrives twice with the same students, today's code sends each of them once, because the second entry is ignored; plain appending would send them twice. So inside each class I key students by their student key. The first occurrence wins, except that an unmarked occurrence gives way to a later marked one, since a recorded status should not be hidden by a blank copy.

A student without a key cannot be matched to anybody. Treating all such students as one person would drop marks that are sent today, so each gets a fresh object as its map key and stays separate. Class entries without a key do share one group, under the null key. The present map also accepts a null key, though it keeps only the first such entry.

Take a list with three entries: class "10A" holding s1 marked and s2 unmarked, class "10B" holding s3 unmarked, and "10A" again holding s4 marked. The present lines store [s1] for "10A" and an empty list for "10B", then skip the last entry. The result is one element, "10A" with s1, and s4 is lost. Under the new lines the result is still one element, but it carries s1 and s4. The summary for that list says 4 students, 2 marked, 2 unmarked, with "10A" and "10B" as incomplete classes.

A second case shows the replacement rule. Suppose "10A" lists s1 without a status and a later "10A" entry lists s1 with one. Today the first entry yields no marked students, the second is skipped, and the returned list is empty. With the new grouping the marked copy takes the place of the blank one, "10A" is returned with s1, and the summary counts 1 of 1 marked and reports itself complete.

For the progress side I choose a small immutable summary object over several separate observable numbers. A screen that wants to warn before submitting needs the counts and the class keys from the same moment, and separate fields can be read halfway through an update. An empty or absent list gives zero students and is deliberately not complete, so a screen that is still waiting for data does not look ready to submit. The accessor for incomplete classes returns a copy, so an observer cannot alter what another one sees.

Both registrationListTrigger and approvedListTrigger hold lists of AbsentClassInfo, and the absent-student screen's binding reads approvedListTrigger as its absence class list. I give each its own summary. A MediatorLiveData fed by the list fits better than Transformations.map, because I also need to write to it outside a list change. Statuses are probably set on the student objects already in a list, and such a change never reaches LiveData. A public method that recounts both summaries covers that case.

The alternative would be to set the same list on the trigger again after each mark. That would notify everything observing the list, probably redrawing the whole screen to update a number. The recount touches only the summaries. Its cost is that a screen has to call it after a mark, so I state that in its comment and beside the two lists. It uses setValue, so like the other setters it belongs on the main thread.

Compatibility is mostly a matter of leaving signatures alone. buildClassAttendances keeps its ArrayList parameter and raw List return type, and still hands ClassStudentAttendance a key and a list of StudentAttendance, now produced by the existing toStudentAttendanceList. A null argument still fails as it does now; only null entries inside the list are tolerated. One visible difference is that a student listed twice inside a single entry, marked both times, is sent once rather than twice, which follows from the once-per-class rule.

extractAttendanceStatuses gets only the missing-list check. I do not route it through the grouping, because it promises a flat list in input order, and merging split classes would move statuses around and drop repeated ones. Its comment has to change, since it currently demands a non-null student list. The HashMap and Set imports go away with the old loop, and LinkedHashMap comes in.

Tests should pin the split class, the duplicate student with a blank first copy, two keyless students in one class, and the order of classes in the result. They should also cover a null class, a null student and a null student list in both helpers. For the summaries I would observe one, replace its list and check the counts, then set a status in place and check that the numbers move only after the recount. An empty list should report zero students and not be complete.

@@ -5,7 +5,8 @@
  * either returns an AbsentLiveData placeholder for null input or calls a repository, and a getter
  * exposes the result for observation. Session data such as role code, class, child profile and
  * teacher name is read through the inherited userPreferences. Helper methods turn attendance lists
- * into request payloads, and other helpers prepare media for upload or preview.
+ * into request payloads, and other helpers prepare media for upload or preview. The two class lists
+ * held here also feed roll-call summaries that count marked and unmarked students.
  */
 package app.viewmodel;
 
@@ -56,10 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.remote.calls.ClassRepository;
 import app.remote.calls.MessageRepository;
@@ -80,6 +80,44 @@
  * straight from userPreferences.
  */
 public class AttendanceViewModel extends ChildClassViewModel {
+
+    /**
+     * Progress of a roll call over one class list. Each student counts once per class and is marked
+     * when an attendance status is present. Instances never change after construction.
+     */
+    public static final class RollCallSummary {
+        private final int totalStudents;
+        private final int markedStudents;
+        private final List<String> incompleteClassKeys;
+
+        private RollCallSummary(int totalStudents, int markedStudents, List<String> incompleteClassKeys) {
+            this.totalStudents = totalStudents;
+            this.markedStudents = markedStudents;
+            this.incompleteClassKeys = incompleteClassKeys;
+        }
+
+        public int getTotalStudents() {
+            return totalStudents;
+        }
+
+        public int getMarkedStudents() {
+            return markedStudents;
+        }
+
+        public int getUnmarkedStudents() {
+            return totalStudents - markedStudents;
+        }
+
+        /** Keys of the classes with at least one unmarked student, in list order. */
+        public List<String> getIncompleteClassKeys() {
+            return new ArrayList<>(incompleteClassKeys);
+        }
+
+        /** A list without any students is not complete. */
+        public boolean isComplete() {
+            return totalStudents > 0 && markedStudents == totalStudents;
+        }
+    }
 
     public ObservableField<String> studentName = new ObservableField<>();
     /**
@@ -236,6 +274,10 @@
     public MutableLiveData reasonTrigger = new MutableLiveData<>();
     public ObservableField<String> reasonText = new ObservableField<>("");
 
+    /**
+     * Each of these two class lists feeds its own roll-call summary. After changing a student inside
+     * a list, call refreshRollCallSummaries.
+     */
     public MutableLiveData<List<AbsentClassInfo>> registrationListTrigger = new MediatorLiveData<>();
     public MutableLiveData<List<AbsentClassInfo>> approvedListTrigger = new MediatorLiveData<>();
     public MutableLiveData studentTab1Trigger = new MediatorLiveData<>();
@@ -297,6 +339,12 @@
     public final LiveData mediaInputData;
 
     /**
+     * Fed by the class lists in the constructor and rewritten by refreshRollCallSummaries.
+     */
+    private final MediatorLiveData<RollCallSummary> registrationListSummary = new MediatorLiveData<>();
+    private final MediatorLiveData<RollCallSummary> approvedListSummary = new MediatorLiveData<>();
+
+    /**
      * The repositories must be assigned before the switchMap wiring, because the mapping lambdas
      * call them. filterTitle and teacherName are read once here from the session and are not
      * refreshed if the session changes later.
@@ -384,6 +432,12 @@
 
         mediaInputData = Transformations.switchMap(mediaInputTrigger,
                 triggerSource -> loadMediaInput((List) triggerSource));
+
+        // While a summary is observed, it is recounted each time its list is set.
+        registrationListSummary.addSource(registrationListTrigger,
+                classList -> registrationListSummary.setValue(buildRollCallSummary(classList)));
+        approvedListSummary.addSource(approvedListTrigger,
+                classList -> approvedListSummary.setValue(buildRollCallSummary(classList)));
     }
 
     /**
@@ -706,6 +760,14 @@
 
     public LiveData getStudentAttendanceInputData() {
         return studentAttendanceInputData;
+    }
+
+    public LiveData<RollCallSummary> getRegistrationListSummary() {
+        return registrationListSummary;
+    }
+
+    public LiveData<RollCallSummary> getApprovedListSummary() {
+        return approvedListSummary;
     }
 
     public LiveData getCreateFormTrigger() {
@@ -1003,6 +1065,15 @@
         new MediaFileProcessor(application, mediaListTrigger::setValue).startProcessing(mediaEntities);
     }
 
+    /**
+     * Recounts both summaries from the current lists. Call it after setting a status on a student who
+     * is already in a list, because such a change does not reach the LiveData by itself.
+     */
+    public void refreshRollCallSummaries() {
+        registrationListSummary.setValue(buildRollCallSummary(registrationListTrigger.getValue()));
+        approvedListSummary.setValue(buildRollCallSummary(approvedListTrigger.getValue()));
+    }
+
     public void setAttendanceClassesInputRequest(AttendanceClassesRequest data) {
         attendanceClassesInputTrigger.setValue(data);
     }
@@ -1031,13 +1102,13 @@
     }
 
     /**
-     * Flattens the statuses of all classes into one list in input order. getStudentsList() must be
-     * non-null for every non-null class.
+     * Flattens the statuses of all classes into one list in input order. Null classes and classes
+     * without a student list are skipped.
      */
     public List extractAttendanceStatuses(List<AbsentClassInfo> absentClassInfoList) {
         List result = new ArrayList();
         for (AbsentClassInfo classInfo : absentClassInfoList) {
-            if (classInfo == null || classInfo.getStudentsList().isEmpty()) {
+            if (classInfo == null || classInfo.getStudentsList() == null || classInfo.getStudentsList().isEmpty()) {
                 continue;
             }
             for (StudentAttendanceInfo student : classInfo.getStudentsList()) {
@@ -1050,40 +1121,78 @@
         return result;
     }
 
-    /** 반별로 출결 상태가 있는 학생만 묶어 ClassStudentAttendance 목록으로 변환 */
+    /**
+     * 반별로 출결 상태가 있는 학생만 묶어 ClassStudentAttendance 목록으로 변환.
+     * Entries that share a class key are merged, and classes keep the order of the input list.
+     */
     public List buildClassAttendances(ArrayList absentClassInfoList) {
-        // Groups students by class key. Unlike toStudentAttendanceList, this loop does not check
-        // for null students.
-        Map classStudents = new HashMap<>();
         List result = new ArrayList<>();
-        for (AbsentClassInfo classInfo : (ArrayList<AbsentClassInfo>) absentClassInfoList) {
-            // Only the first entry for a class key counts. A later entry with the same key is
-            // ignored even if it has other students.
-            if (!classStudents.containsKey(classInfo.getClassKeyIndex())) {
-                List markedStudents = new ArrayList<>();
-                for (StudentAttendanceInfo student : classInfo.getStudentsList()) {
-                    if (student.getAttendanceStatus() != null) {
-                        markedStudents.add(student);
-                    }
+        Map<String, Map<Object, StudentAttendanceInfo>> classStudents =
+                groupStudentsByClass((ArrayList<AbsentClassInfo>) absentClassInfoList);
+        for (Map.Entry<String, Map<Object, StudentAttendanceInfo>> entry : classStudents.entrySet()) {
+            List<StudentAttendance> attendances =
+                    toStudentAttendanceList(new ArrayList<>(entry.getValue().values()));
+            // Drops classes with no marked students. The roll-call summaries report them instead.
+            if (!attendances.isEmpty()) {
+                result.add(new ClassStudentAttendance(entry.getKey(), attendances));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups students by class key and then by student key, both in order of first appearance. Null
+     * classes, null students and missing student lists are skipped.
+     */
+    private Map<String, Map<Object, StudentAttendanceInfo>> groupStudentsByClass(List<AbsentClassInfo> classInfoList) {
+        Map<String, Map<Object, StudentAttendanceInfo>> classStudents = new LinkedHashMap<>();
+        for (AbsentClassInfo classInfo : classInfoList) {
+            if (classInfo == null || classInfo.getStudentsList() == null) {
+                continue;
+            }
+            Map<Object, StudentAttendanceInfo> students = classStudents.get(classInfo.getClassKeyIndex());
+            if (students == null) {
+                students = new LinkedHashMap<>();
+                classStudents.put(classInfo.getClassKeyIndex(), students);
+            }
+            for (StudentAttendanceInfo student : classInfo.getStudentsList()) {
+                if (student == null) {
+                    continue;
                 }
-                classStudents.put(classInfo.getClassKeyIndex(), markedStudents);
-            }
-        }
-        // HashMap iteration order is unspecified, so the result order can differ from the input
-        // order of classes.
-        for (Map.Entry entry : (Set<Map.Entry>) classStudents.entrySet()) {
-            // Drops classes with no marked students. Two classes, one with two marked students and
-            // one with none, give a one-element result.
-            if (!((List) entry.getValue()).isEmpty()) {
-                List<StudentAttendance> attendances = new ArrayList<>();
-                for (StudentAttendanceInfo student : (List<StudentAttendanceInfo>) entry.getValue()) {
-                    attendances.add(new StudentAttendance(student.getStudentKeyIndex(), student.getAttendanceStatus(),
-                            student.getLeaveInfo()));
+                Object studentKey = student.getStudentKeyIndex();
+                if (studentKey == null) {
+                    // Students without a key cannot be matched, so each one stays separate.
+                    studentKey = new Object();
                 }
-                result.add(new ClassStudentAttendance((String) entry.getKey(), attendances));
-            }
-        }
-        return result;
+                // The first occurrence wins, unless it is unmarked and a later one is marked.
+                StudentAttendanceInfo known = students.get(studentKey);
+                if (known == null
+                        || (known.getAttendanceStatus() == null && student.getAttendanceStatus() != null)) {
+                    students.put(studentKey, student);
+                }
+            }
+        }
+        return classStudents;
+    }
+
+    /** A null list gives a summary without students. */
+    private RollCallSummary buildRollCallSummary(List<AbsentClassInfo> classInfoList) {
+        int totalStudents = 0;
+        int markedStudents = 0;
+        List<String> incompleteClassKeys = new ArrayList<>();
+        if (classInfoList != null) {
+            for (Map.Entry<String, Map<Object, StudentAttendanceInfo>> entry
+                    : groupStudentsByClass(classInfoList).entrySet()) {
+                int classTotal = entry.getValue().size();
+                int classMarked = toStudentAttendanceList(new ArrayList<>(entry.getValue().values())).size();
+                totalStudents += classTotal;
+                markedStudents += classMarked;
+                if (classMarked < classTotal) {
+                    incompleteClassKeys.add(entry.getKey());
+                }
+            }
+        }
+        return new RollCallSummary(totalStudents, markedStudents, incompleteClassKeys);
     }
 
 }
